Only the struct-list test ever runs what the compiler produces. Everything else checks the printed assembly text. So a wrong result at -O 0, -O 1 or -O 2, or a wrong value for the `^^` operator, goes unnoticed as long as the text looks right. The gcc-and-run code also lives inline in that one test, and it fails outright on machines with no gcc at all instead of skipping the run. We want more tests to run their compiled programs where a 32-bit gcc exists: all optimization levels should give the same result, and the xor program should return its expected value.

The driver tests mostly look at text. `assertAssembly` checks labels, runtime calls, the rodata section, that no `movl` copies one frame slot into another, and that `%eax` is reloaded after the trace flush. These are useful shape checks, but none of them says the program computes the right thing. The one place that does is `compilesFunctionsOverStructPointers`. After compiling `list.l3`, it builds a `ProcessBuilder` for `gcc -m32` with the runtime at `017_l3/runtime/l3runtime.c`, drains gcc's merged output, and checks `waitFor() == 0`. Only then does it run `./list` and expect exit status 41.

That code is written for one test and cannot be reused. Two checks would be cheap and valuable, and neither is made today. The first is that the factorial program gives the same exit status whether it is compiled at `-O 0` (stack slots only), `-O 1` or `-O 2`. A register allocator or spill bug would show up as a different status even when every textual assertion still passes. The second is that the xor program really returns 1. `xorEvaluatesItsLeftOperandFirstAndEachOnce` checks the order and count of the calls in the uncanonicalized IR, but never the value `f(1) ^^ g(2)` produces.

There is also a weakness in how the inline code skips. The comment says the run check is skipped "where gcc cannot build 32-bit code", and that holds when gcc exists but lacks 32-bit support. When gcc is not installed at all, `ProcessBuilder.start()` throws an `IOException`, and the whole test fails even though the compile itself succeeded. Once more tests start running programs, that failure would spread to all of them. So the skip should also cover a missing gcc.

I will pull the build-and-run steps into one private helper, `assembleAndRun(String asm, String exe)`. It starts gcc in the test's temporary folder with the same arguments as today. It catches `IOException` from `start()` and returns -1. It drains gcc's output before `waitFor`, as the existing comment explains, and returns -1 if gcc exits non-zero. Otherwise it starts `./` plus the executable name in the same folder, drains that process's output too, and returns its exit status.

I chose -1 as the "not run" signal because a real exit status on the platforms where `./list` is runnable lies in 0 to 255. Callers can therefore test `status >= 0` to decide whether to assert. I considered JUnit's `Assume`, but it would mark the whole test as skipped and hide the compile assertions that did run, which the current test deliberately keeps. A `boolean` plus a separate status would need a holder object, and an `Integer` with null seemed clumsier than the sentinel.

Draining the program's own output is new. The current code calls `start().waitFor()` on `./list` without reading anything. That is harmless for a program that prints nothing, but a program that fills its pipe would block, so the helper reads it as it already does for gcc.

The struct-list test then calls the helper with `"list.s"` and `"list"` and expects 41 when the status is non-negative. The explanatory comment about push, reverse and `4 * 10 + 1 = 41` stays, moved next to the new call. The `File runtime` and the two `ProcessBuilder` lines leave that test, because the helper now owns them. The comment about reading gcc's output before `waitFor` moves into the helper.

For the xor test, the existing `-m ir -NC` compile only prints the tree. I will add a normal compile of `xor.l3`, assert exit code 0 with the output as the message, and run `xor.s` as `xor`. With `f(1)` true because 1 > 0, and `g(2)` false because 2 < 0 does not hold, `true ^^ false` is true, `if (b)` takes the branch, and main returns 1. Under the present lines this value is never produced or checked. Under the new lines it is asserted wherever gcc can build 32-bit code.

The new test `runsTheSameAtEveryOptimizationLevel` writes `L3Programs.FACT` and compiles it three times, with `-O 0`, `-O 1` and `-O 2`, using `-o fact0.s`, `fact1.s` and `fact2.s`. `compilesAtO1AndO2AndProfilesPaths` already combines `-O` with `-o`, so this combination is known to work. There is an ordering hazard because these compiles and runs share a folder. Each compiled `main` initializes and flushes the trace buffer, so running a program probably writes `trace.out` in the working directory. `recompilesAnEditedFileWithOldPathGraphs` shows that the driver reads such a file and counts paths from it. If I compiled and ran each level in turn, a later compile could see counts left by an earlier run, and the levels would no longer be compiled from the same state. So all three compiles happen first and the runs come afterwards. The later compiles still find the `trace.pg` stored by the first one, which the profiling test already covers.

I do not know the exact value the shared factorial program returns, and I will not hard-code a guess. The test compares the `-O 1` and `-O 2` statuses against the `-O 0` one, which is the simplest allocation and the natural reference. For example, if `fact0` exits with some status s, then `fact1` and `fact2` must exit with s too. If `assembleAndRun("fact0.s", "fact0")` returns -1, gcc is unavailable, so the other two runs are skipped and only the compiles are tested.

The remaining changes keep the file consistent. The class header currently says "One test also assembles and runs the result". It must instead say that several tests do, that they compare the optimization levels, and that the run is skipped where gcc is missing or cannot build 32-bit code. The `IOException` import is needed for the catch. No existing assertion is dropped or loosened. The struct-list expectation of 41 and the xor call-order checks stay exactly as strict, and every test that ran before still runs the same compiles.

@@ -3,8 +3,10 @@
  * its console output and the files it leaves behind. Most tests use the shared factorial program
  * from L3Programs and vary the optimization level, output name, target naming, print mode and
  * canonicalization. Several tests compile more than once in the same folder, so later runs see the
- * path graph and trace files left by earlier ones. One test also assembles and runs the result
- * when a 32-bit gcc is available.
+ * path graph and trace files left by earlier ones. Several tests also assemble and run the result
+ * when a 32-bit gcc is available, checking the exit status of the program and comparing it across
+ * optimization levels. Where gcc is missing or cannot build 32-bit code, only the compiles are
+ * tested.
  */
 package edu.cmu.cs.l3.main;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.regex.Pattern;
 
 import org.junit.Rule;
@@ -70,6 +73,31 @@
     assertTrue(tail, Pattern.compile("\tmovl\t(?!%eax)[^,\n]+, %eax\n").matcher(tail).find());
   }
 
+  /**
+   * Assembles the assembly file with the C runtime into a 32-bit program named exe and runs it in
+   * the test's folder. Returns the program's exit status, or -1 where gcc is missing or cannot
+   * build 32-bit programs, in which case callers skip the run check.
+   */
+  private int assembleAndRun(String asm, String exe) throws Exception {
+    File runtime = new File(System.getProperty("user.dir"), "017_l3/runtime/l3runtime.c");
+    Process gcc;
+    try {
+      gcc = new ProcessBuilder("gcc", "-m32", asm, runtime.getPath(), "-o", exe)
+          .directory(tmp.getRoot()).redirectErrorStream(true).start();
+    } catch (IOException e) {
+      return -1;
+    }
+    // Reading all of gcc's merged output before waitFor keeps gcc from blocking on a full pipe.
+    gcc.getInputStream().readAllBytes();
+    if (gcc.waitFor() != 0) {
+      return -1;
+    }
+    Process run = new ProcessBuilder("./" + exe).directory(tmp.getRoot())
+        .redirectErrorStream(true).start();
+    run.getInputStream().readAllBytes();
+    return run.waitFor();
+  }
+
   @Test
   public void compilesAtO1AndO2AndProfilesPaths() throws Exception {
     L3Programs.write(tmp.getRoot(), "fact.l3", L3Programs.FACT);
@@ -174,17 +202,13 @@
     L3Programs.Result r = compile("list.l3");
     assertEquals(r.output, 0, r.code);
     assertFalse(r.output.contains("TYCHECK"));
-    // where gcc builds 32-bit programs, the program runs to its value
-    File runtime = new File(System.getProperty("user.dir"), "017_l3/runtime/l3runtime.c");
-    Process gcc = new ProcessBuilder("gcc", "-m32", "list.s", runtime.getPath(), "-o", "list")
-        .directory(tmp.getRoot()).redirectErrorStream(true).start();
-    // Reading all of gcc's merged output before waitFor keeps gcc from blocking on a full pipe.
-    gcc.getInputStream().readAllBytes();
-    // Where gcc cannot build 32-bit code, the run check is skipped and only the compile is tested.
-    if (gcc.waitFor() == 0) {
+    // Where gcc builds 32-bit programs, the program runs to its value; elsewhere the run check is
+    // skipped and only the compile is tested.
+    int status = assembleAndRun("list.s", "list");
+    if (status >= 0) {
       // push prepends, so after the loop the list is 4, 3, 2, 1. reverse turns it into 1, 2, 3, 4,
       // and main returns 4 * 10 + 1 = 41 as the exit status.
-      assertEquals(41, new ProcessBuilder("./list").directory(tmp.getRoot()).start().waitFor());
+      assertEquals(41, status);
     }
   }
 
@@ -266,6 +290,32 @@
     assertTrue(main, f >= 0 && f < g);
     // The first and last occurrences of the call to g coincide, so g is called exactly once.
     assertEquals(g, main.lastIndexOf("CALL(g"));
+
+    // Compiled in full and run, f(1) is true and g(2) is false, so b is true and main returns 1.
+    r = compile("xor.l3");
+    assertEquals(r.output, 0, r.code);
+    int status = assembleAndRun("xor.s", "xor");
+    if (status >= 0) {
+      assertEquals(1, status);
+    }
+  }
+
+  @Test
+  public void runsTheSameAtEveryOptimizationLevel() throws Exception {
+    L3Programs.write(tmp.getRoot(), "fact.l3", L3Programs.FACT);
+    // All three levels are compiled before any program runs, so a trace file written by a run
+    // cannot change what a later compile counts.
+    for (String level : new String[] {"0", "1", "2"}) {
+      L3Programs.Result r = compile("-O", level, "-o", "fact" + level + ".s", "fact.l3");
+      assertEquals(r.output, 0, r.code);
+    }
+    // The stack-slot code of -O 0 is the reference; register allocation must not change the
+    // exit status. Where gcc cannot build 32-bit programs, only the compiles are tested.
+    int o0 = assembleAndRun("fact0.s", "fact0");
+    if (o0 >= 0) {
+      assertEquals(o0, assembleAndRun("fact1.s", "fact1"));
+      assertEquals(o0, assembleAndRun("fact2.s", "fact2"));
+    }
   }
 
   @Test
